The waits in the cards tests redo lookups on every poll. The worst is the wait at the end of chooseClass: each poll calls current() three times, and every call moves the looper clock a full second and reads the layout manager again. Switching classes therefore costs three times the clock movement and work it needs. The three reads can also land on different cards within one check. Other polled conditions look up the same views from the root on every poll. These waits should do only the work each check needs, with every assertion kept as it is.

The helper current() is the most expensive thing these tests poll. It calls advance(1000) first, so every call moves the looper clock by one second and runs whatever was posted in that time. Then it reads the first completely visible position from the LinearLayoutManager and finds the view at that position. That cost is deliberate: it lets scrolling and snapping settle before the card is read. It is only a problem when one check calls current() more than once.

The wait at the end of chooseClass does exactly that. Its condition is current() != null, then current().findViewById(R.id.tv_mimian) != null, then a comparison with text(current(), R.id.tv_mimian). When the right card is already showing, one poll calls current() three times. That is three seconds of looper time and three layout reads where one would do. chooseClass runs several times in anotherClassShowsItsCardsAndTheLastCardLoadsTheNextPage, and waitUntil probably evaluates its condition repeatedly until it holds, so the extra cost adds up in that test.

The cost is not the only issue. Because each current() call moves the clock again, the three calls in one condition do not have to return the same view. The null check can pass on one card while the tv_mimian lookup or the text read runs on a view found a second later. After a second of settling that is unlikely, but a condition that reads one card once is plainly what the check means. So the condition becomes a block lambda. It calls current() once, returns false for a null card, looks up tv_mimian once, and compares its text. The result is the same: the wait still ends only when a card with that exact question is fully visible, and ad cards without tv_mimian still count as not yet there. For a poll where the card already reads 黄鼠狼给鸡拜年, the old condition advances the clock by 3000 and the new one by 1000.

A cheaper current() that skips the advance is not an option. The waits rely on that clock movement to settle the snap, and I cannot count on waitUntil moving the clock on its own. The fix keeps the one-second step and makes sure each poll takes it once. I also add a sentence to the current() comment so the next helper that polls it follows the same rule. In chooseClass, getmFrameFloat() was called once for the container and once for the confirm button, so I read it once into a local. That changes nothing in behaviour.

The remaining polled conditions are cheaper but follow the same pattern of looking views up inside the lambda. In openCards, the first wait casts and finds tv_select_mode under mPage on every poll. mPage is fixed before the wait starts and the label is the same TextView throughout, so it can be found once, before waiting. If no FragmentXhy was found, mPage is null, and the lookup now fails right away instead of inside the wait. The comment on the fragment loop already says later lookups fail in that case, so this only makes the failure earlier and clearer.

In search(), the condition fetches the decor view and searches it for tv_search_cnt on every poll before it looks at the list. Activity.findViewById goes through the window's decor view, so search.findViewById(R.id.tv_search_cnt) finds the same TextView. I look it up once, take the before text from it, and poll its text directly. The && still checks the count first, so texts(list), which walks the whole list, only runs after the count has changed. The reasons in the comment still hold: the count change marks the answer, and the keyword check keeps stale rows out.

In firstClassCardsRevealCollectAndPageKeepingThePosition, card is already a captured local. The collect waits still call findViewById for ll_sc and tv_sc on every poll, and ll_sc is looked up again for each tap. The button and its label are children of that one card view, so I look both up once next to the DbService line and use them in the listener wait, the two taps and the two label waits. The assertions against hasCollectXhy("1001") stay as they are, in the same order.

The edge cases are mostly about staying equal to the old code. In chooseClass, an unknown class name still taps nothing and the wait still times out. A null card or an ad card still keeps the wait going. A card with the wrong question still fails the comparison. In search(), if the count text never changes, the wait behaves as before. The firstClass test still waits for a listener before its first tap, as the comment explains.

Nothing outside this class depends on these private helpers, and I keep their signatures: chooseClass(String, String), search(SearchActivity, String) and current() all stay as they are. No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse still compares the same values. The waits stop on the same conditions, only with less work per poll.

The tests that pin this down are the ones already here. anotherClassShowsItsCardsAndTheLastCardLoadsTheNextPage exercises chooseClass across four switches and the page loads after them, and the two search tests go through search() with a count change each time. If any rewritten condition stopped ending at the same point, those tests would time out or read the wrong card, so they cover the change without a new case.

@@ -75,16 +75,20 @@
         assertEquals(View.INVISIBLE, card.findViewById(R.id.tv_see_midi).getVisibility());
 
         DbService db = DbService.getInstance(mIndex);
+        // The button and its label belong to this card, so they are found once and the waits
+        // below only poll them.
+        View collect = card.findViewById(R.id.ll_sc);
+        TextView collectLabel = card.findViewById(R.id.tv_sc);
         // The collect button has no listener at first, and a tap before one is set would do
         // nothing.
-        waitUntil(() -> card.findViewById(R.id.ll_sc).hasOnClickListeners());
-        click(card.findViewById(R.id.ll_sc));
+        waitUntil(() -> collect.hasOnClickListeners());
+        click(collect);
         // The label changes only after the database write, hence the wait. After that, the row for
         // xhyid 1001 must exist, and a second tap removes it.
-        waitUntil(() -> "已收藏".equals(text(card, R.id.tv_sc)));
+        waitUntil(() -> "已收藏".equals(collectLabel.getText().toString()));
         assertTrue(db.hasCollectXhy("1001"));
-        click(card.findViewById(R.id.ll_sc));
-        waitUntil(() -> "收藏".equals(text(card, R.id.tv_sc)));
+        click(collect);
+        waitUntil(() -> "收藏".equals(collectLabel.getText().toString()));
         assertFalse(db.hasCollectXhy("1001"));
 
         click(mPage.findViewById(R.id.iv_next_card));
@@ -252,8 +256,10 @@
         for (Fragment f : mIndex.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentXhy) mPage = f.getView();
         }
-        // the tab loads its cards when shown after its class list has arrived
-        waitUntil(() -> !"歇后语".equals(((TextView) mPage.findViewById(R.id.tv_select_mode)).getText().toString()));
+        // the tab loads its cards when shown after its class list has arrived; the label is found
+        // once and only its text is polled
+        TextView mode = mPage.findViewById(R.id.tv_select_mode);
+        waitUntil(() -> !"歇后语".equals(mode.getText().toString()));
         // Showing the tab is what makes it load its cards.
         click(mIndex.findViewById(R.id.tv_menu_xhy));
         mCards = mPage.findViewById(R.id.card_view);
@@ -271,11 +277,14 @@
     private List<String> search(SearchActivity search, String keyword) {
         // The count text changes once the answer is in. Waiting for the keyword in the list as
         // well keeps rows from an earlier search from being read.
-        String before = text(search.getWindow().getDecorView(), R.id.tv_search_cnt);
+        // The count label is found once; each poll reads only its text, and the list is walked
+        // only after the count has changed.
+        TextView count = search.findViewById(R.id.tv_search_cnt);
+        String before = count.getText().toString();
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         click(search.findViewById(R.id.tv_search));
         RecyclerView list = search.findViewById(R.id.recyclerview);
-        waitUntil(() -> !before.equals(text(search.getWindow().getDecorView(), R.id.tv_search_cnt))
+        waitUntil(() -> !before.equals(count.getText().toString())
                 && texts(list).contains(keyword));
         List<String> rows = new ArrayList<>();
         // Reads the rows laid out as children of the list, one tv_xhy text each.
@@ -287,20 +296,30 @@
     private void chooseClass(String name, String mimian) {
         click(mPage.findViewById(R.id.fl_select_mode));
         // The class picker lives on IndexActivity's float frame, not under mPage.
-        ViewGroup container = mIndex.getmFrameFloat().findViewById(R.id.fl_class_container);
+        View floatFrame = mIndex.getmFrameFloat();
+        ViewGroup container = floatFrame.findViewById(R.id.fl_class_container);
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tv = (TextView) container.getChildAt(i);
             // Each class chip is a TextView child tapped by its text. An unknown name taps
             // nothing, and the wait below then times out.
             if (name.equals(tv.getText().toString())) click(tv);
         }
-        click(mIndex.getmFrameFloat().findViewById(R.id.tv_confirm));
+        click(floatFrame.findViewById(R.id.tv_confirm));
         // current can be null, or an ad card with no tv_mimian, hence the checks before comparing.
-        waitUntil(() -> current() != null && current().findViewById(R.id.tv_mimian) != null
-                && mimian.equals(text(current(), R.id.tv_mimian)));
-    }
-
-    /** The card the user sees. */
+        // It is called once per poll: each call moves the clock a second, and one read keeps all
+        // the checks on the same card.
+        waitUntil(() -> {
+            View card = current();
+            if (card == null) return false;
+            TextView shown = card.findViewById(R.id.tv_mimian);
+            return shown != null && mimian.equals(shown.getText().toString());
+        });
+    }
+
+    /**
+     * The card the user sees. Each call moves the looper clock, so a polled condition should call
+     * it once and reuse the view.
+     */
     private View current() {
         // Moves the looper clock one second so scrolling and snapping end before the position is
         // read.
